The four photo print features in the event table (classic, AR, sound and ID) each spell out the same twelve entries: five image adjustments, each with a click and a slider event, plus cancel and home on the print page. Only the feature name changes between the copies. A wording fix or a new adjustment has to be repeated four times, and a slip in one copy silently mislabels events. Have the shared wording kept in one place, so that supporting another photo feature takes little work. Every existing event id must keep its exact name, page name and position in the table.

The table holds the same block four times. For classic, AR, sound and ID photo printing there is a run of twelve neighbouring entries: brightness, contrast, sharpan, saturation and shadow, each followed by its "adjust" twin, and then the print page cancel and home entries. Read side by side, the runs differ in only two things, the English feature prefix in the key and the Chinese label at the start of both texts.

That makes forty-eight hand-typed lines carrying twelve lines of information. The comment above the map accepts this, saying that a new feature group usually needs its own full block of entries. The cost is in upkeep. If someone rewords the contrast slider label in three blocks and forgets the fourth, everything still compiles and the reports simply disagree with each other. A mistyped key is just as quiet, because an unknown id gets a placeholder and not an error.

I first check that the runs really are uniform, since a template is only honest if they are. The edit page is always the label plus 编辑页面 and the print page is always the label plus 打印页. The slider text is always the label, 打印滑动, the adjustment's name and 摇杆. The labels that make this work are 经典照片, AR照片, 留声照片 and 证件照. The ID label has no 照片 ending of its own, but it slots into the same positions, so it needs no special case.

The click texts have one irregularity. Brightness reads 亮度调节点击, while the others read 亮度对比度点击, 亮度锐化点击 and so on, with 亮度 in front of the adjustment's own name. Deriving the click wording from the slider wording would therefore need an exception for brightness. I prefer to store both wordings for each adjustment: 亮度调节 with 亮度, 亮度对比度 with 对比度, and likewise down the list. The wording may look odd for contrast, but these names probably feed existing reports, so I keep them as they are.

So the plan is a small private list of the five adjustments, each with its key part and two wordings, and a private function photoEditEvents that takes the feature prefix and the label and returns the twelve pairs. Each of the four runs becomes one call, spread into mapOf at the point where the run stands today. The map stays a plain mapOf over pairs, so its type for callers is still a map from String to EventInfo.

The alternative is to parse the id at lookup time: split at the underscore, find the feature, find the action and assemble the labels. I reject it because eventInfos is a public value and anything iterating it would lose those forty-eight entries. It would also make the exact match fuzzy, and irregular keys would still need the table. Generating the entries while the map is built keeps lookups as they are.

Another option is to build several maps and join them with plus. That would also work, but it breaks the single literal into pieces and makes the order harder to follow. Spreading the pairs in place keeps each feature's own entries and its shared ones together in reading order.

I keep the template to exactly these twelve and leave the neighbours written out. Rotate is tempting, as classic and AR share a pattern, but the ID entry says 证件照编辑旋转 and places it on 证件照尺寸选择页. Add frame is no better: the classic key is "classic photo print _add frame", with a space before the underscore, and the AR key has none. That space may be what the app sends, so folding it into a template would risk changing a key. ID also goes straight from rotate to brightness, with no filters entry between them, and a wider template would invent one.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and photoEditEvents runs while eventInfos is being built. If the adjustment list were declared below the map, the function would find it still null and the object would fail to initialise. The list therefore goes above eventInfos, with a comment saying why. The function itself can sit after the map, since methods have no such ordering.

String templates hide a second trap. Chinese characters are legal in Kotlin identifiers, so writing $label directly before 打印 would make the compiler look for a variable whose name includes those characters. The underscore after the feature prefix has the same effect. Every interpolation in the function therefore uses braces, even where a reader might think them redundant.

Take "AR photo print_contrastadjust". Today it is a literal entry with the name AR照片打印滑动对比度摇杆 and the page AR照片编辑页面. In the new form the call passes "AR photo print" and AR照片, the contrast row supplies "contrast" and 对比度, and the function joins them into the same key, name and page. For "ID photo print_brightness" the present entry is 证件照打印亮度调节点击 on 证件照编辑页面, and the brightness row with its click wording 亮度调节 gives exactly that again. Since EventInfo is a data class, the results also compare equal to today's values.

Order survives too. The comment notes that mapOf keeps insertion order, and the function emits click then slider for each adjustment in the present sequence, followed by cancel and then home. With each call standing where its run stood, iterating the map gives the same sequence. None of the generated keys collides with the entries around it, so nothing gets silently replaced.

There is one real loss: searching the source for a full id such as "sound photo print_shadowadjust" no longer lands on a line. I think that is a fair price for one copy of the wording, and the prefix still leads to the call. The comment above the map has to change anyway, because its advice about a full block per feature stops being true, so it now points to photoEditEvents. The file's opening comment gets a sentence on it as well.

A test should pin the forty-eight generated entries against literal ids and labels, typed out in full. Assembling the expected texts with the same template would only repeat any mistake in it. It should also check the key order within one feature, from brightness through to print page home, and that the ID rotate entry and the classic add frame key with its space still resolve to their present labels. With those in place, a later sixth adjustment is one row in the list, and the test shows precisely which four pairs of ids it brings in.

@@ -3,7 +3,8 @@
  * name of the page where the event fires. The table is a fixed, read-only map built once, on the
  * object's first use. Callers go through getEventInfo, which looks up the key exactly and always
  * returns an EventInfo, never null. Each value is an EventInfo record, so the two labels travel
- * together and compare by value.
+ * together and compare by value. The image adjustment and print page entries that all photo print
+ * features share are built from one template instead of being written out per feature.
  */
 package app.event
 
@@ -15,11 +16,31 @@
 object EventMapping {
 
     /**
+     * One image adjustment on the photo edit pages. The key is the action part of the event id.
+     * The click wording is stored apart from the slider wording because brightness does not follow
+     * the pattern of the others.
+     */
+    private class PhotoAdjustment(
+        val key: String,
+        val clickLabel: String,
+        val sliderLabel: String,
+    )
+
+    // Must stay above eventInfos: properties initialize top to bottom, and building the map reads it
+    private val photoAdjustments = listOf(
+        PhotoAdjustment("brightness", "亮度调节", "亮度"),
+        PhotoAdjustment("contrast", "亮度对比度", "对比度"),
+        PhotoAdjustment("sharpan", "亮度锐化", "锐化"),
+        PhotoAdjustment("saturation", "亮度饱和度", "饱和度"),
+        PhotoAdjustment("shadow", "亮度阴影", "阴影"),
+    )
+
+    /**
      * Keys are matched character for character, so case, spacing and underscores must match what
      * callers send. Most keys read as a feature part, an underscore, then an action part. The
-     * photo print features repeat a similar set of action suffixes (rotate, brightness,
-     * brightnessadjust, and so on), so a new feature group usually needs its own full block of
-     * entries. mapOf keeps insertion order when the map is iterated. If a key were written twice,
+     * photo print features share their image adjustment and print page cancel/home entries, which
+     * photoEditEvents supplies, so a new photo feature needs one call plus the entries of its own.
+     * mapOf keeps insertion order when the map is iterated. If a key were written twice,
      * the later entry would silently replace the earlier one.
      */
     val eventInfos = mapOf(
@@ -40,18 +61,7 @@
         "classic photo print _add frame" to EventInfo("经典照片打印边框点击", "经典照片编辑页面"),
         "classic photo print_rotate" to EventInfo("经典照片打印旋转点击", "经典照片编辑页面"),
         "classic photo print_filters" to EventInfo("经典照片打印滤镜点击", "经典照片编辑页面"),
-        "classic photo print_brightness" to EventInfo("经典照片打印亮度调节点击", "经典照片编辑页面"),
-        "classic photo print_brightnessadjust" to EventInfo("经典照片打印滑动亮度摇杆", "经典照片编辑页面"),
-        "classic photo print_contrast" to EventInfo("经典照片打印亮度对比度点击", "经典照片编辑页面"),
-        "classic photo print_contrastadjust" to EventInfo("经典照片打印滑动对比度摇杆", "经典照片编辑页面"),
-        "classic photo print_sharpan" to EventInfo("经典照片打印亮度锐化点击", "经典照片编辑页面"),
-        "classic photo print_sharpanadjust" to EventInfo("经典照片打印滑动锐化摇杆", "经典照片编辑页面"),
-        "classic photo print_saturation" to EventInfo("经典照片打印亮度饱和度点击", "经典照片编辑页面"),
-        "classic photo print_saturationadjust" to EventInfo("经典照片打印滑动饱和度摇杆", "经典照片编辑页面"),
-        "classic photo print_shadow" to EventInfo("经典照片打印亮度阴影点击", "经典照片编辑页面"),
-        "classic photo print_shadowadjust" to EventInfo("经典照片打印滑动阴影摇杆", "经典照片编辑页面"),
-        "classic photo print_print page cancel" to EventInfo("经典照片打印打印页取消点击", "经典照片打印页"),
-        "classic photo print_print page home" to EventInfo("经典照片打印打印页回到首页点击", "经典照片打印页"),
+        *photoEditEvents("classic photo print", "经典照片"),
 
         "AR photo print_click" to EventInfo("AR照片打印首页点击", "首页"),
         "AR photo print_photo choose click" to EventInfo("AR照片剪辑视频页面下一步点击", "AR照片剪辑视频页面"),
@@ -61,18 +71,7 @@
         "AR photo print_add frame" to EventInfo("AR照片打印边框点击", "AR照片编辑页面"),
         "AR photo print_rotate" to EventInfo("AR照片打印旋转点击", "AR照片编辑页面"),
         "AR photo print_filters" to EventInfo("AR照片打印滤镜点击", "AR照片编辑页面"),
-        "AR photo print_brightness" to EventInfo("AR照片打印亮度调节点击", "AR照片编辑页面"),
-        "AR photo print_brightnessadjust" to EventInfo("AR照片打印滑动亮度摇杆", "AR照片编辑页面"),
-        "AR photo print_contrast" to EventInfo("AR照片打印亮度对比度点击", "AR照片编辑页面"),
-        "AR photo print_contrastadjust" to EventInfo("AR照片打印滑动对比度摇杆", "AR照片编辑页面"),
-        "AR photo print_sharpan" to EventInfo("AR照片打印亮度锐化点击", "AR照片编辑页面"),
-        "AR photo print_sharpanadjust" to EventInfo("AR照片打印滑动锐化摇杆", "AR照片编辑页面"),
-        "AR photo print_saturation" to EventInfo("AR照片打印亮度饱和度点击", "AR照片编辑页面"),
-        "AR photo print_saturationadjust" to EventInfo("AR照片打印滑动饱和度摇杆", "AR照片编辑页面"),
-        "AR photo print_shadow" to EventInfo("AR照片打印亮度阴影点击", "AR照片编辑页面"),
-        "AR photo print_shadowadjust" to EventInfo("AR照片打印滑动阴影摇杆", "AR照片编辑页面"),
-        "AR photo print_print page cancel" to EventInfo("AR照片打印打印页取消点击", "AR照片打印页"),
-        "AR photo print_print page home" to EventInfo("AR照片打印打印页回到首页点击", "AR照片打印页"),
+        *photoEditEvents("AR photo print", "AR照片"),
 
         "sound photo print_click" to EventInfo("留声照片打印首页点击", "首页"),
         "sound photo print_record" to EventInfo("留声照片录制", "留声照片音频选择页"),
@@ -84,34 +83,12 @@
         "sound photo print_add frame" to EventInfo("留声照片打印边框点击", "留声照片编辑页面"),
         "sound photo print_rotate" to EventInfo("留声照片打印旋转点击", "留声照片编辑页面"),
         "sound photo print_filters" to EventInfo("留声照片打印滤镜点击", "留声照片编辑页面"),
-        "sound photo print_brightness" to EventInfo("留声照片打印亮度调节点击", "留声照片编辑页面"),
-        "sound photo print_brightnessadjust" to EventInfo("留声照片打印滑动亮度摇杆", "留声照片编辑页面"),
-        "sound photo print_contrast" to EventInfo("留声照片打印亮度对比度点击", "留声照片编辑页面"),
-        "sound photo print_contrastadjust" to EventInfo("留声照片打印滑动对比度摇杆", "留声照片编辑页面"),
-        "sound photo print_sharpan" to EventInfo("留声照片打印亮度锐化点击", "留声照片编辑页面"),
-        "sound photo print_sharpanadjust" to EventInfo("留声照片打印滑动锐化摇杆", "留声照片编辑页面"),
-        "sound photo print_saturation" to EventInfo("留声照片打印亮度饱和度点击", "留声照片编辑页面"),
-        "sound photo print_saturationadjust" to EventInfo("留声照片打印滑动饱和度摇杆", "留声照片编辑页面"),
-        "sound photo print_shadow" to EventInfo("留声照片打印亮度阴影点击", "留声照片编辑页面"),
-        "sound photo print_shadowadjust" to EventInfo("留声照片打印滑动阴影摇杆", "留声照片编辑页面"),
-        "sound photo print_print page cancel" to EventInfo("留声照片打印打印页取消点击", "留声照片打印页"),
-        "sound photo print_print page home" to EventInfo("留声照片打印打印页回到首页点击", "留声照片打印页"),
+        *photoEditEvents("sound photo print", "留声照片"),
 
         "ID photo print_click" to EventInfo("证件照打印首页点击", "首页"),
         "ID photo print_choose" to EventInfo("证件照选择尺寸", "证件照尺寸选择页"),
         "ID photo print_rotate" to EventInfo("证件照编辑旋转", "证件照尺寸选择页"),
-        "ID photo print_brightness" to EventInfo("证件照打印亮度调节点击", "证件照编辑页面"),
-        "ID photo print_brightnessadjust" to EventInfo("证件照打印滑动亮度摇杆", "证件照编辑页面"),
-        "ID photo print_contrast" to EventInfo("证件照打印亮度对比度点击", "证件照编辑页面"),
-        "ID photo print_contrastadjust" to EventInfo("证件照打印滑动对比度摇杆", "证件照编辑页面"),
-        "ID photo print_sharpan" to EventInfo("证件照打印亮度锐化点击", "证件照编辑页面"),
-        "ID photo print_sharpanadjust" to EventInfo("证件照打印滑动锐化摇杆", "证件照编辑页面"),
-        "ID photo print_saturation" to EventInfo("证件照打印亮度饱和度点击", "证件照编辑页面"),
-        "ID photo print_saturationadjust" to EventInfo("证件照打印滑动饱和度摇杆", "证件照编辑页面"),
-        "ID photo print_shadow" to EventInfo("证件照打印亮度阴影点击", "证件照编辑页面"),
-        "ID photo print_shadowadjust" to EventInfo("证件照打印滑动阴影摇杆", "证件照编辑页面"),
-        "ID photo print_print page cancel" to EventInfo("证件照打印打印页取消点击", "证件照打印页"),
-        "ID photo print_print page home" to EventInfo("证件照打印打印页回到首页点击", "证件照打印页"),
+        *photoEditEvents("ID photo print", "证件照"),
 
         "printer setting_click" to EventInfo("首页点击机器设置", "首页"),
         "printer delete_click" to EventInfo("删除打印机点击", "机器设置页"),
@@ -123,6 +100,26 @@
         "collage photo_click" to EventInfo("拼图打印点击", "首页")
 
     )
+
+    /**
+     * Builds the entries that every photo print feature shares: a click and a slider event for each
+     * adjustment, then cancel and home on the print page. The feature is the id part before the
+     * underscore, and the label starts both the event name and the page name. The braces in the
+     * templates are needed, because Chinese characters and underscores can be part of a Kotlin name.
+     */
+    private fun photoEditEvents(feature: String, label: String): Array<Pair<String, EventInfo>> {
+        val editPage = "${label}编辑页面"
+        val printPage = "${label}打印页"
+        val events = mutableListOf<Pair<String, EventInfo>>()
+        for (adjustment in photoAdjustments) {
+            val eventId = "${feature}_${adjustment.key}"
+            events.add(eventId to EventInfo("${label}打印${adjustment.clickLabel}点击", editPage))
+            events.add("${eventId}adjust" to EventInfo("${label}打印滑动${adjustment.sliderLabel}摇杆", editPage))
+        }
+        events.add("${feature}_print page cancel" to EventInfo("${label}打印打印页取消点击", printPage))
+        events.add("${feature}_print page home" to EventInfo("${label}打印打印页回到首页点击", printPage))
+        return events.toTypedArray()
+    }
 
     // Unknown ids map to placeholder info instead of null
     fun  getEventInfo(eventId:String): EventInfo {
